When pairing fails and the failure dialog comes up, the only choices are to read the help or to acknowledge the failure, which closes the whole page. A user whose device merely missed one attempt has to start again from the beginning. Let a pairing type offer another attempt directly from that dialog, with its own button text and its own say in how often it is offered. An attempt abandoned after such a retry should be logged as cancelled, not as failed. Pairing types that do not ask for this must behave exactly as they do today.

The failure dialog in `showFailureTip` has two buttons. One carries the `ty_ez_help` text and opens help; the other carries `ty_ez_status_failed_know`, and its `onConfirm` calls `mView.finishActivity()` and returns true. Nothing in that method leads back to pairing, so an acknowledged failure always costs the user the page, even when the cause was as small as a device that was not ready yet.

The piece that would make another attempt possible already exists. Every subclass has to implement `startConfig`, which is the entry point of a pairing run, and the presenter is still alive while the dialog is up. What is missing is a link between the confirm button and that method, plus a way for a subclass to say whether the link makes sense for it.

I do not want to switch retry on for everyone. Whether `startConfig` can run twice on the same presenter depends on what each subclass sets up, and some of them probably hold listeners or activators that expect a single start. The gateway sub-device presenter calls `showFailureTip` today, and it must keep the dialog it has. So the default has to be no retry, and a subclass opts in once its author has checked that a second start is safe.

For the opt-in I choose one overridable method, `getFailureRetryText`, which returns null by default. A boolean hook would need a second hook for the button label, and the two could disagree. A text answers both questions at once: if there is one, the button shows it and retries; if there is none, the button stays as it is. It also spares me from referring to a string resource that I would have to assume exists. An empty string counts as no offer, because a blank button helps nobody.

The method receives the number of retries already started from the dialog. That lets a subclass stop offering after two or three without keeping its own counter, and the base class needs no fixed limit that would suit one pairing type and not another. The limit matters for the user too: while retry is on offer it takes the place of the button that closes the page, so once the offer ends that button comes back. Whether the dialog can also be dismissed with the back key depends on the dialog helper and still has to be checked before a subclass offers retries without end.

The alternative would be for each interested presenter to build its own dialog. The camera presenter already has its own `onConfirm` and `onCancel` pair with the same `goForHelp` call, which shows where that road leads: the help branch gets copied for the sake of a different confirm branch. Keeping the dialog in one place and varying only the confirm side is the smaller thing to maintain.

The result code needs care. `showFailureTip` records 2 on the `ConfigBusinessLogUpdate` singleton, and `onDestroy` maps 1 to "success", 2 to "failure" and anything else to "cancel". If a retry left the 2 in place, a user who walks away halfway through the second attempt would be logged as a failure, although that attempt never failed. So a retry sets the code back to 0, which falls into the existing "cancel" branch. The log keeps its one key and its three values.

The order inside the restart matters. `startConfig` might fail at once, for instance because a precondition is missing, and call `showFailureTip` before it returns. If the reset came after it, the fresh 2 would be wiped out and a real failure logged as a cancel. The counter has to go up before it for the same reason, since the dialog of that immediate failure already asks the subclass with the new count. Hence: count, reset, start.

With a third code in play, bare 0, 1 and 2 spread over four methods become hard to follow, so I give them private names and use those wherever the code is set or compared. The numeric values of success and failure do not move, so other code that sets or reads 1 and 2 on the singleton keeps working. Anything else that reads the code would now find 0 after a retry; I expect nobody depends on that, but it is worth a search.

There is also the case of two failures arriving close together. Today each call to `showFailureTip` creates a dialog and overwrites `mFailuerDialog`, with no attempt to close the earlier one. Two stacked acknowledgements are ugly but harmless; two stacked retry buttons are not, because the lower one could start a second run beside the first. So when a retry is on offer, the earlier dialog is dismissed before the new one is built. I limit this to the retry case so that presenters without an offer see no difference. Dismissing a dialog that has already closed does nothing, so the ordinary sequence of failure, retry and failure is unaffected.

Take a subclass that returns "Try again" while the count is below 2, and suppose a business log has been started. Under the present lines there is no such choice: the first failure shows the `ty_ez_status_failed_know` button, pressing it finishes the activity, and the log says "failure". Under the new lines the hook is asked with 0 and the button reads "Try again". Pressing it makes the count 1, sets the code to 0 and calls `startConfig`. If the user then leaves, the log says "cancel". If the second attempt fails, the code is 2 again and the hook is asked with 1. After a second retry and a third failure it is asked with 2, returns null, and the old closing button is back.

Now take a presenter that overrides nothing. The hook returns null, the retry flag is false, no dialog is dismissed, the confirm text is still `ty_ez_status_failed_know`, and pressing it still calls `mView.finishActivity()` and returns true. The code stays 2 and the log still says "failure". That is the same as now at each step, which is the compatibility I need.

I read the offer once, when the dialog is built, and let the listener use that stored answer. Asking again on the press could give a different reply and leave a button labelled for retry that closes the page. The restart itself is a protected method, so a subclass that must release something from the failed attempt can override it, clean up, and then call the base version. `onConfirm` returns true in both cases, which probably tells the helper to close the dialog, as it does for the acknowledgement today.

Tests should use a small subclass with a fake view and pin down the following: without an override, confirm finishes the activity and never calls `startConfig`; with a text, confirm calls `startConfig` once and does not finish the activity; the hook sees 0, 1, 2 over successive failures; an empty text behaves like null; leaving after a retry logs "cancel"; and a `startConfig` that fails immediately still ends up as "failure". A final case should call `showFailureTip` twice with retry on offer and check that only the later dialog is still showing.

@@ -5,7 +5,8 @@
  * each presenter must be destroyed to stop receiving events. The status model feeds tip text and
  * the guide image to the view. Success and failure paths record result code 1 or 2 on the shared
  * ConfigBusinessLogUpdate singleton, and onDestroy turns that code into a success, failure or
- * cancel log entry.
+ * cancel log entry. A subclass can offer a retry in the failure dialog through
+ * getFailureRetryText; accepting it clears the code and calls startConfig again.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -67,6 +68,20 @@
     public static final String EZ_HELP_URL = "EZ_HELP_URL";
 
     /**
+     * Result codes kept on ConfigBusinessLogUpdate; onDestroy logs any code other than success or
+     * failure as "cancel".
+     */
+    private static final int CONFIG_RESULT_NONE = 0;
+    private static final int CONFIG_RESULT_SUCCESS = 1;
+    private static final int CONFIG_RESULT_FAILURE = 2;
+
+    /**
+     * Retries started from the failure dialog during the life of this presenter; passed to
+     * getFailureRetryText.
+     */
+    private int mFailureRetryCount;
+
+    /**
      * 各配网presenter初始化，获取配置状态model
      */
     public DeviceConfigPresenter(Context context, IDeviceConfigView view) {
@@ -111,8 +126,36 @@
 
     /**
      * 开始配置
+     * A subclass that offers a retry through getFailureRetryText gets a further call each time the
+     * user accepts it.
      */
     public abstract void startConfig();
+
+    /**
+     * Text of the retry button in the failure dialog. Null or empty means no retry is offered and
+     * the confirm button closes the page, which is the default. A subclass that returns a text
+     * must be able to run startConfig again on the same presenter.
+     *
+     * @param retryCount retries already started from the dialog, 0 at the first failure, so that a
+     *                   subclass can stop offering them after a number of its choice
+     */
+    protected String getFailureRetryText(int retryCount) {
+        return null;
+    }
+
+    /**
+     * Starts another attempt after the user accepted the retry in the failure dialog. A subclass
+     * that has to release something from the failed attempt can override this, clean up and then
+     * call super.
+     */
+    protected void restartConfigAfterFailure() {
+        // Count and result code are settled before startConfig, because it may fail at once and
+        // show the next failure dialog before it returns.
+        mFailureRetryCount++;
+        // The failed attempt is over: leaving during the new one is a cancel, not a failure.
+        ConfigBusinessLogUpdate.getInstance().setConfigResult(CONFIG_RESULT_NONE);
+        startConfig();
+    }
 
     protected void addFragment(BaseFragment fragment, Bundle bundle) {
         fragment.setArguments(bundle);
@@ -122,7 +165,7 @@
     protected void showSuccessFragment(BindDeviceSuccessFragment bindDeviceSuccessFragment) {
         mView.addFragmentWithDefaultAnimation(bindDeviceSuccessFragment);
         // Result code 1 is what onDestroy reports as "success".
-        ConfigBusinessLogUpdate.getInstance().setConfigResult(1);
+        ConfigBusinessLogUpdate.getInstance().setConfigResult(CONFIG_RESULT_SUCCESS);
     }
 
     /**
@@ -188,17 +231,32 @@
         mView.clearFragments();
     }
 
+    /**
+     * Shows the failure dialog and records the failure. The confirm button starts another attempt
+     * when getFailureRetryText offers one, otherwise it closes the page.
+     */
     protected void showFailureTip() {
+        String retryText = getFailureRetryText(mFailureRetryCount);
+        // Decided once per dialog, so the button always does what its text says.
+        final boolean canRetry = !TextUtils.isEmpty(retryText);
+        if (canRetry && mFailuerDialog != null) {
+            // An earlier dialog left open would keep a second retry button within reach.
+            mFailuerDialog.dismiss();
+        }
         mFailuerDialog = FamilyDialogUtils.showCustomConfirmAndCancleDialog((Activity) mContext, "", "",
                 LayoutInflater.from(mContext).inflate(R.layout.config_failure_icon_layout, null),
                 mContext.getString(R.string.ty_ez_help),
-                mContext.getString(R.string.ty_ez_status_failed_know),
+                canRetry ? retryText : mContext.getString(R.string.ty_ez_status_failed_know),
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object data) {
-                        // Confirm finishes the hosting activity and returns true, while cancel
-                        // opens help and returns false.
-                        mView.finishActivity();
+                        // Confirm retries or finishes the hosting activity and returns true, while
+                        // cancel opens help and returns false.
+                        if (canRetry) {
+                            restartConfigAfterFailure();
+                        } else {
+                            mView.finishActivity();
+                        }
                         return true;
                     }
 
@@ -213,7 +271,7 @@
                     }
                 });
         // Result code 2 is what onDestroy reports as "failure".
-        ConfigBusinessLogUpdate.getInstance().setConfigResult(2);
+        ConfigBusinessLogUpdate.getInstance().setConfigResult(CONFIG_RESULT_FAILURE);
     }
 
     public void goForHelp(String apHelpUrl, String ezHelpUrl) {
@@ -241,12 +299,13 @@
         BindDeviceManager.getInstance().onDestroy();
         ConfigBusinessLogUpdate mLogUpdate = ConfigBusinessLogUpdate.getInstance();
         // A log entry is written only when a business log was started. A result code other than 1
-        // or 2, for example when the user leaves before pairing ends, is logged as "cancel".
+        // or 2, for example when the user leaves before pairing ends or during a retry, is logged
+        // as "cancel".
         if (mLogUpdate.isUpdateStart()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            if (mLogUpdate.getConfigResult() == 1) {
+            if (mLogUpdate.getConfigResult() == CONFIG_RESULT_SUCCESS) {
                 map.put("config_result", "success");
-            } else if (mLogUpdate.getConfigResult() == 2) {
+            } else if (mLogUpdate.getConfigResult() == CONFIG_RESULT_FAILURE) {
                 map.put("config_result", "failure");
             } else {
                 map.put("config_result", "cancel");
